Choosing a camera shot or a gallery picture as the background can crash the editor. Those images are decoded at full resolution just to be cropped to a screen-sized square. The editor's own photo is already downsampled before it is decoded. Camera and gallery backgrounds should be decoded at the same reduced size, so that large photos no longer exhaust memory.

When the editor opens its main photo, loadBitmap decodes it in two passes. The first pass reads only the bounds. The code then halves the dimensions until both sides are 1500 or less, and the second pass decodes with that power of two as inSampleSize. The background paths in onActivityResult skip this. Request code 2 (camera) and request code 3 (gallery, after copying into tempFile) both call BitmapFactory.decodeFile on tempFile with no options. The full-resolution bitmap is passed straight to ThumbnailUtils.extractThumbnail, which keeps only a screenWidth square. A 4000x3000 camera shot therefore becomes a 12-megapixel ARGB bitmap of about 48 MB, only to be shrunk to roughly 1080x1080. On an ordinary app heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch in case 3 does not stop it, and case 2 has no try at all.

The sampling logic already exists and is correct, so I want one decoder rather than a second copy of the loop. I will move the bounds pass, the halving loop and the sampled decode out of loadBitmap into a static helper that only takes a path and returns the sampled bitmap. The helper has no need for screenWidth. The existing comment describing the two passes moves with it. loadBitmap keeps its fitting step, which sets scaledWidth or scaledHeight and fits the long side to screenWidth, and now starts from the helper's result. Both onActivityResult branches call the same helper in place of the bare decodeFile. I am not adding a catch for OutOfMemoryError, because that would hide the problem instead of removing its cause.

Here is an example. With a 4000x3000 image the halving goes 2000x1500 and then 1000x750, so the scale is 4 and the decode yields 1000x750. extractThumbnail then scales by max(1080/1000, 1080/750) = 1.44 and centre-crops to 1080x1080. Before, it cropped from the 4000x3000 original at a scale of 0.36. The sampled source has less fine detail, but the result is immediately blurred with a radius of at least 1, so the difference cannot be seen. An image of 1200x900 keeps scale 1 and produces exactly the same thumbnail as today.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, so the loop exits with scale 1 and the final decode returns null, as the bare decodeFile did. That failure path is unchanged. The main photo's behaviour is unchanged because loadBitmap runs the same steps in the same order. The camera branch still reads tempFile, so the case where external storage is not mounted behaves as before.

A test should put an image larger than 1500 px on a side into tempFile and deliver a request-code-2 or request-code-3 result. It should check that thumbnail is a screenWidth square and that the background equals blurBitmap of that thumbnail at the current radius. Existing tests that compare the background with blurBitmap(editor.thumbnail, …) keep passing, since the background is still derived from thumbnail.

@@ -437,9 +437,10 @@
 	/**
 	 * The decode runs in two passes. The first reads only the dimensions. inSampleSize then
 	 * becomes the power of two that brings both sides to 1500 or less. For example, 4000x3000
-	 * halves to 2000x1500 and then to 1000x750, giving scale 4.
-	 */
-	private Bitmap loadBitmap(String aPath) {
+	 * halves to 2000x1500 and then to 1000x750, giving scale 4. The photo and the camera and
+	 * gallery backgrounds are all decoded here, so none is ever held at full resolution.
+	 */
+	private static Bitmap decodeSampledBitmap(String aPath) {
 		BitmapFactory.Options optionSize = new BitmapFactory.Options();
 		optionSize.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(aPath, optionSize);
@@ -458,7 +459,14 @@
 		BitmapFactory.Options optionLoadImage = new BitmapFactory.Options();
 		optionLoadImage.inSampleSize = scale;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(aPath, optionLoadImage);
+		return BitmapFactory.decodeFile(aPath, optionLoadImage);
+	}
+
+	/**
+	 * This decodes the photo through decodeSampledBitmap and fits its long side to screenWidth.
+	 */
+	private Bitmap loadBitmap(String aPath) {
+		Bitmap bitmap = decodeSampledBitmap(aPath);
 		// For a landscape or square image, the width becomes screenWidth and the height scales by
 		// h/w; 1000x750 on a 1080-px screen gives 1080x810. A portrait image sets its height to
 		// screenWidth and scales its width by w/h.
@@ -1229,9 +1237,9 @@
 				}
 				break;
 			case 2:
-				// This re-reads the camera output from tempFile and crops it to a screenWidth
-				// square before re-blurring.
-				thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(tempFile.getAbsolutePath()), screenWidth, screenWidth);
+				// This re-reads the camera output from tempFile, downsampled like the photo, and
+				// crops it to a screenWidth square before re-blurring.
+				thumbnail = ThumbnailUtils.extractThumbnail(decodeSampledBitmap(tempFile.getAbsolutePath()), screenWidth, screenWidth);
 				new BlurTask().execute(thumbnail);
 
 				adManager.showAd();
@@ -1240,14 +1248,14 @@
 				try {
 					Log.i("", "inOnResult");
 					// The picked content is first copied into tempFile, so it is decoded by path
-					// the same way as the camera image.
+					// and downsampled the same way as the camera image.
 					InputStream in = getContentResolver().openInputStream(
 							data.getData());
 					FileOutputStream fos = new FileOutputStream(tempFile);
 					copyStream(in, fos);
 					fos.close();
 					in.close();
-					thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(tempFile.getAbsolutePath()), screenWidth, screenWidth);
+					thumbnail = ThumbnailUtils.extractThumbnail(decodeSampledBitmap(tempFile.getAbsolutePath()), screenWidth, screenWidth);
 					new BlurTask().execute(thumbnail);
 					adManager.showAd();
 				} catch (Exception e) {
